Conditional updates on the state types cannot express "only if the value is still null". Passing the null that was read as the expected value overwrites whatever another writer stored meanwhile. Callers need a way to ask for that check, while a plain null must keep setting unconditionally.

Both `setOrSwap` and `StateCell.set` treat a null `expect` as "set unconditionally" and hand anything else to `compareAndSet`. That is fine until the flow holds a nullable type. A caller that reads the current value, computes a new one and passes the old value back as `expect` gets a real swap for every value except null. With null the check silently disappears, and the `true` result hides the lost write.

Take a `StateCell<String?>` that holds null. One caller reads null, then another stores "a". If the first now calls `set(null, "b")`, the present code replaces "a" and returns `true`. With the new marker it calls `set(current ?: ExpectNull, "b")`, which becomes `compareAndSet(null, "b")`. That finds "a", returns `false` and leaves "a" in place, so the caller can read again and retry. A call such as `set("a", "b")` still goes to `compareAndSet("a", "b")` as it does today.

I cannot simply make null mean "expect null", because callers such as `indexState.update(null, sortedFinal)` and `filter.k(null, filterType)` rely on the unconditional set. Calling `compareAndSet(null, ...)` directly is possible, since these types are all a `MutableStateFlow`, but code that passes an `expect` argument along would have to branch on null each time. A distinct object lets one `expect` argument carry all three cases. I compare it by identity, so no stored value's `equals` can be mistaken for it.

The same rule is written out twice, so I let `StateCell.set` call `setOrSwap` on its `flow`; `updateState`, `update` and `k` pick up the marker through `set`. On a flow that never holds null, the marker just yields `false`. Any other class that implements `set` itself probably does not know the marker, which still has to be checked before it is passed there. A test should pin down the marker against a null and a non-null current value, and that a plain null still overwrites and returns `true`.

@@ -21,13 +21,20 @@
     fun update(expect: Any?, update: T): Boolean = setOrSwap(expect, update)
 }
 
+/**
+ * Passed as expect to swap only while the current value is null. A plain null expect cannot say
+ * that, as it sets unconditionally; a caller that read the value passes `current ?: ExpectNull`.
+ */
+object ExpectNull
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableStateFlow<T>.setOrSwap(expect: Any?, update: T): Boolean {
     if (expect == null) {
         value = update
         return true
     }
-    return compareAndSet(expect as T, update)
+    val expected = if (expect === ExpectNull) null else expect
+    return compareAndSet(expected as T, update)
 }
 interface MutableLiveText<T> : MutableStateFlow<T> {
     fun set(expect: Any?, update: T): Boolean
@@ -46,14 +53,7 @@
 
 class StateCell<T>(initial: T, private val flow: MutableStateFlow<T> = MutableStateFlow(initial)) :
     MutableStateFlow<T> by flow, MutableState<T>, StateHolder<T>, MutableLiveText<T>, MutableFlowState<T>, a17<T> {
-    override fun set(expect: Any?, update: T): Boolean {
-        if (expect == null) {
-            flow.value = update
-            return true
-        }
-        @Suppress("UNCHECKED_CAST")
-        return flow.compareAndSet(expect as T, update)
-    }
+    override fun set(expect: Any?, update: T): Boolean = flow.setOrSwap(expect, update)
     override fun updateState(expect: Any?, update: T) = set(expect, update)
     override fun update(expect: Any?, update: T) = set(expect, update)
     override fun k(expect: Any?, update: T) = set(expect, update)
